The account tests that simulate a restart, or sign in more than once in one test, can pass on leftovers. Only the login flag is cleared between rounds, so the user loaded by the earlier login is still in memory and its "登陆成功" toast is still the latest one. A relaunch that sets the flag but never loads the user, or a sign-in that announces nothing, would go unnoticed. Each simulated restart should begin with no user in memory, and each repeated sign-in should be judged only by what it does itself. No existing check may be lost.

The login test imitates a cold start by setting AppHolder.logined to false, launching again and asserting that the flag is true. The third-party test does the same for QQ, and signInWith does it before every sign-in. A real restart loses everything held in memory, while these lines lose one boolean. The user stored through AppHolder.setUserInfo is still there when the next launch begins.

The silent-login test shows that the gap is known in one place: before each screen it clears the flag and also calls AppHolder.setUserInfo(null). The other three spots stop halfway. That is the cause of the problem: the same idea, forgetting the process, is written out by hand in four places, and only one of them is complete.

The QQ restart shows the effect. Suppose the first sign-in returns the nickname A. Under the present lines the flag goes to false, the user called A stays in AppHolder, and the relaunch runs. If the silent login sets the flag but fails to store a user, the me tab can probably still draw A from the old object, and the comparison with qq succeeds. With the user set to null first, A can appear there only if the relaunch has loaded it.

The toast has the same flaw in signInWith. The third-party test calls it four times, and each call expects the latest toast to be "登陆成功". On the first call that text has to come from the login. On the second call the first toast is still on record unless something newer has replaced it, so a sign-in that shows nothing at all would satisfy the check. Clearing the recorded toasts just before the button is pressed leaves null as the value such a silent sign-in would produce, and the assertion then fails as it should.

I put the two AppHolder statements into one small helper, forgetProcessState, and use it in all four places. Copying the setUserInfo call into the three incomplete spots would also work, but it leaves the same trap for the next restart test. The helper does not touch the preferences, because a restart keeps them: the login test and the QQ restart depend on the saved login surviving. signInWith still removes the saved login type itself, since it wants a launch that ends logged out.

The toast reset stays out of the helper and goes into signInWith, after the login screen is open. A launch might show a toast of its own, so clearing earlier would be weaker than clearing right before the click. It also keeps the helper's meaning simple: it drops what the app holds in AppHolder, and it does not tidy the test framework's records.

For the password login, the present restart check looks at the flag alone and never at who is logged in. I want it to pin the user as well. Expecting the same nickname as before would do once the user is cleared, but a changed one says more: the test sets the stored nickname to "新昵称" before the relaunch and expects the me tab to show exactly that. If the old "张伟" appears, the app has shown something remembered from before the restart. The saved hash still has to be accepted, because only the nickname changes in the store and the password is left alone.

In signInWith I also check the starting point. After the me tab's head has opened the login screen, the launched main screen should show "点击登陆" in the nickname row. If an earlier account still shows there, the helper fails at once and with a clear cause, instead of returning a name that merely looks right. After the button I assert the flag too, so a main screen that opens without a login is caught before the nickname is read.

One thing to watch is that earlier main screens are never closed in these tests, so an old one could run a callback while the user is null. The flag is false at that moment, and the silent-login test already puts the app in this state before each screen, so I expect it to be safe. It still has to be confirmed by running the third-party test, where the most screens pile up.

Nothing is dropped. The flag assertions, the QQ type check, the comparison of the two QQ nicknames and the toast text all remain, and the silent-login test does exactly what it did, through the helper. The comments that speak of clearing only the flag become false, so they need rewording. Only test code is involved, and the class gains just one private method, so nothing outside it should notice.

@@ -99,11 +99,15 @@
 		assertEquals(EncryptUtil.md5(PASSWORD), BadmintonApp.preferences.getString("AUTO_LOGIN_PASSWD"));
 		click(main2, R.id.main_tab2);
 		assertEquals("张伟", text(main2, R.id.main_self_nickname));
-		// Clearing only the flag mimics a cold start: the next launch must log in again from the
-		// saved hash alone.
-		AppHolder.logined = false;
-		launch();
+		// After a cold start only the preferences are left: the next launch must log in again from
+		// the saved hash alone. The nickname changes on the server in between, so the old one on
+		// the me tab would be a leftover from before the restart.
+		user(PHONE).nickName = "新昵称";
+		forgetProcessState();
+		Activity restarted = launch();
 		assertTrue(AppHolder.logined);
+		click(restarted, R.id.main_tab2);
+		assertEquals("新昵称", text(restarted, R.id.main_self_nickname));
 	}
 
 	/** Empty fields are refused by the screen; a wrong password is code 2, shown in the error dialog. */
@@ -351,15 +355,16 @@
 	public void thirdPartyLoginKeepsOneAccountPerPlatform() {
 		String qq = signInWith(R.id.login_qqlogin_iv);
 		assertEquals(LoginActivity.TYPE_QQ, BadmintonApp.preferences.getString("AUTO_LOGIN_TYPE"));
-		// Only the flag is cleared; the saved QQ login stays, so the restart must sign in by
-		// itself.
-		AppHolder.logined = false;
+		// The flag and the user are dropped; the saved QQ login stays, so the restart must sign in
+		// by itself and load the user again.
+		forgetProcessState();
 		Activity restarted = launch();
 		assertTrue(AppHolder.logined);
 		click(restarted, R.id.main_tab2);
 		assertEquals(qq, text(restarted, R.id.main_self_nickname));
 
-		// A second QQ sign-in must reach the same account, shown by the same nickname.
+		// A second QQ sign-in must reach the same account, shown by the same nickname. signInWith
+		// drops the restart's login first, so the nickname is the second sign-in's own.
 		assertEquals(qq, signInWith(R.id.login_qqlogin_iv));
 		String weixin = signInWith(R.id.login_weixinlogin_iv);
 		String sina = signInWith(R.id.login_sinalogin_iv);
@@ -367,16 +372,25 @@
 		assertEquals(3, new HashSet<String>(Arrays.asList(qq, weixin, sina)).size());
 	}
 
-	/** Starts the app logged out, signs in with a third-party button and returns the me tab's nickname. */
+	/**
+	 * Starts the app logged out, signs in with a third-party button and returns the me tab's
+	 * nickname. A test may call it several times, so nothing left by an earlier sign-in may count
+	 * for this one.
+	 */
 	private static String signInWith(int button) {
-		// Removing the saved login type and clearing the flag make the launch end logged out, so
-		// the head opens the login screen.
+		// Removing the saved login type and dropping the flag and the user make the launch end
+		// logged out, so the head opens the login screen.
 		BadmintonApp.preferences.remove("AUTO_LOGIN_TYPE");
 		BadmintonApp.preferences.flush();
-		AppHolder.logined = false;
-		LoginActivity login = openFromHead(launch());
+		forgetProcessState();
+		Activity loggedOut = launch();
+		LoginActivity login = openFromHead(loggedOut);
+		assertEquals("点击登陆", text(loggedOut, R.id.main_self_nickname));
+		// An earlier sign-in showed the same toast; clearing it leaves only this one's to be seen.
+		ShadowToast.reset();
 		click(login, button);
 		Activity main = open(nextStarted(login));
+		assertTrue(AppHolder.logined);
 		assertEquals("登陆成功", lastToast());
 		click(main, R.id.main_tab2);
 		return text(main, R.id.main_self_nickname);
@@ -389,8 +403,7 @@
 		for (Class<? extends Activity> c : new Class[] { CourtListActivity.class, MiniCompetitionListActivity.class }) {
 			// Reset before each screen so that the second one must log in on its own rather than
 			// reuse the first one's login.
-			AppHolder.logined = false;
-			AppHolder.setUserInfo(null);
+			forgetProcessState();
 			Robolectric.buildActivity(c).setup();
 			waitUntil(c.getSimpleName() + " logs in", () -> AppHolder.logined);
 			assertEquals("张伟", AppHolder.getUserInfo().getNick_name());
@@ -457,6 +470,16 @@
 		return open(nextStarted(main));
 	}
 
+	/**
+	 * Drops the login flag and the user held in AppHolder, as the end of the process does, and
+	 * leaves the preferences and the server alone. A user seen after the next launch must then
+	 * have been loaded since.
+	 */
+	private static void forgetProcessState() {
+		AppHolder.logined = false;
+		AppHolder.setUserInfo(null);
+	}
+
 	private static SettingActivity openSettings(Activity main) {
 		click(main, R.id.main_tab2);
 		click(main, R.id.main_self_setting);
